The tab screen repeats the same small facts in more than one place. The intent key for the starting tab is typed out separately where the intent is built and where it is read. The navigation-bar setting name has a constant, but the observer reads it from its own copy of the text. The EMUI 3.1 check sits in both onCreate and onDestroy, and a comment has to remind readers to keep the two in step. The screen should state each of these once, so the pieces cannot drift apart, without changing what it does.

Today the starting tab reaches the screen through an intent extra whose key is the literal "position". gotoGykwActivity writes it with putExtra("position", position), and initData reads it with getIntExtra("position",0). Nothing ties the two strings together. A typo or a rename on one side would still compile, and the screen would quietly open on tab 0 every time. The HomeFragment entry points pass 0, 1 and 2. Tab 2 ("新编语文") would then never be selected from the home screen, and no error would appear.

The navigation-bar setting shows the same weakness, and it is odder because a constant already exists. NAVIGATIONBAR_IS_MIN is used to build the URI when the observer is registered. Inside onChange, though, Settings.System.getInt is passed its own literal "navigationbar_is_min". The registration and the read happen to agree today. Still, the URI being watched and the key being read are two separate strings that only look the same.

The third repetition is the OSUtils.isEMUI3_1() check. It guards registerContentObserver in onCreate and unregisterContentObserver in onDestroy. Both blocks carry comments explaining that they use the same check so the calls stay paired. That comment is doing the job the code should do. The pairing rests on re-running a platform query at teardown and hoping it gives the same answer as at startup. It also means anyone who later changes when registration happens has to remember to change the teardown condition as well.

For the intent key I add a private EXTRA_POSITION constant next to NAVIGATIONBAR_IS_MIN and use it on both sides. It stays private because every caller goes through gotoGykwActivity and never builds the intent itself. The stored value is still "position", so any intent already built with that key keeps working. In onChange I replace the literal with NAVIGATIONBAR_IS_MIN. The value is identical, so the setting that is read does not change.

For the observer I considered keeping the two inline checks and pulling the condition into a shared helper. That would still mean evaluating the OS test twice. Instead I move registration into a private registerNavigationObserver and unregistration into unregisterNavigationObserver. The first runs the EMUI 3.1 check and, when it registers, sets a boolean field mNavigationObserverRegistered. The second looks only at that field and clears it after unregistering. Teardown then depends on what actually happened at startup, and the OS check appears exactly once. onCreate calls registerNavigationObserver() just before initData(), where the inline block sat, and onDestroy calls unregisterNavigationObserver() before super.onDestroy(), as it does now.

Behaviour stays the same in both cases. On an EMUI 3.1 device onCreate registers the observer and sets the flag to true, and onDestroy sees true, unregisters, and resets it to false. On any other device nothing is registered, the flag stays false, and onDestroy does nothing, which matches the current false branch. Clearing the flag also makes a second teardown call harmless. With gotoGykwActivity(mContext, 2), the extra is written under "position" with value 2 and read back as 2, before and after the change. An intent with no extra still reads 0 and selects the first tab.

Three comments now become false and need fixing. The one above the inline registration in onCreate goes away along with the block it described. The one in onDestroy should now say the observer is unregistered only if onCreate registered it. The class header also says onDestroy unregisters "under the same check", so I reword it to say the observer is unregistered if it was registered. The immersion-bar setup, tab construction, the sticky UploadEvent and getResources stay as they are. They are not part of this repetition.

A Robolectric-style test should check that the intent from gotoGykwActivity(context, 1) carries 1 under the key "position" and that the activity selects tab 1. That pins the external key now that the constant is private. A second test on a non-EMUI environment should create and destroy the activity and confirm that onDestroy completes and still posts the sticky UploadEvent. The existing HomeFragmentTest check on the component class name should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Top-level screen with three tabs, each a GykwFragment for categories 1 to 3, opened on the tab
  * index passed to gotoGykwActivity. onCreate sets the layout, binds the views, configures the
  * status and navigation bars, registers a navigation-bar observer on EMUI 3.1 and then builds the
- * tabs. onDestroy unregisters that observer under the same check and posts a sticky UploadEvent.
+ * tabs. onDestroy unregisters that observer if it was registered and posts a sticky UploadEvent.
  * getResources resets the configuration each time it is called.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText;
@@ -48,6 +48,10 @@
     private Context mContext;
 
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    /** Intent extra holding the tab index to open on. */
+    private static final String EXTRA_POSITION = "position";
+    /** Whether mNavigationStatusObserver is currently registered with the content resolver. */
+    private boolean mNavigationObserverRegistered = false;
     private ImmersionBar mImmersionBar;
     FragmentAdapter mFragmentAdapter;
     /**
@@ -59,7 +63,7 @@
     public static void gotoGykwActivity(Context context,int position) {
         Intent intent = new Intent(context, GykwNewActivity.class);
         // Must be a valid tab index from 0 to 2, because initTab selects it directly.
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -77,18 +81,12 @@
                 .navigationBarWithKitkatEnable(false)
                 .init();
 
-        // The observer is registered only on EMUI 3.1, and onDestroy unregisters it under the same
-        // check, so the two calls stay paired.
-        if (OSUtils.isEMUI3_1()) {
-            //EMUI3.1 监听导航栏的显示与隐藏
-            getContentResolver().registerContentObserver(Settings.System.getUriFor
-                    (NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
-        }
+        registerNavigationObserver();
         initData();
     }
 
     protected void initData() {
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initTab();
     }
 
@@ -115,7 +113,7 @@
             // A value of 1 means the navigation bar is hidden; a missing setting reads as 0 and is
             // treated as shown.
             int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
-                    "navigationbar_is_min", 0);
+                    NAVIGATIONBAR_IS_MIN, 0);
 
             if (navigationBarIsMin == 1) {
                 //导航键隐藏了
@@ -127,6 +125,27 @@
         }
     };
 
+    /**
+     * Starts listening for navigation-bar visibility changes, only on EMUI 3.1, and records
+     * whether the observer was registered.
+     */
+    private void registerNavigationObserver() {
+        if (OSUtils.isEMUI3_1()) {
+            //EMUI3.1 监听导航栏的显示与隐藏
+            getContentResolver().registerContentObserver(Settings.System.getUriFor
+                    (NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
+            mNavigationObserverRegistered = true;
+        }
+    }
+
+    /** Stops listening, only if registerNavigationObserver actually registered the observer. */
+    private void unregisterNavigationObserver() {
+        if (mNavigationObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+            mNavigationObserverRegistered = false;
+        }
+    }
+
     public void searchClick(View view) {
         gotoActivity(TextSearchActivity.class);
     }
@@ -173,11 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, under the same condition used for registration in
-        // onCreate.
-        if (OSUtils.isEMUI3_1()) {
-            getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
-        }
+        // Unregistered before super.onDestroy, and only if onCreate registered it.
+        unregisterNavigationObserver();
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
